The block registry class exposes its nine blocks only as separate static fields. Nothing can go over "all of the mod's blocks", find one by its short id such as "den_portal", or tell whether a given block belongs to the mod and under which id. Item and block entity setup therefore has to name each field by hand, and each new block means updating every such list. I want an ordered, read-only view of the registered blocks keyed by short id, plus a lookup in each direction. It should be empty before registration runs and must not change the existing fields or ids.

Today the class does two things. It builds blocks through the create methods, and register() stores each one in a public static field after handing it to the block registry through the private register(String, class_2248) helper. That helper turns the short id into a full id by string concatenation, "cobblemonnestsdens:" + id, and returns what the registry gives back. The short id is then dropped. Nothing in the class remembers that "den_portal" maps to DEN_PORTAL, and nothing can list the nine blocks as a group.

That gap matters because the rest of the mod already works with these blocks in bulk. The item registry calls createBlockItem for five of the block fields, and the block entity registration lists NEST_STRUCTURE, ENDANGERED_NEST and FOSSILISED_NEST by name. Each of those lists is a copy of part of register(), kept in step by hand. A datagen step, a creative tab or a debug command would each need yet another copy. The vanilla block registry can be queried, but only with a full id. It is probably a defaulted registry, so a mistyped id likely returns its default block instead of failing. Getting just this mod's blocks out of it would also mean filtering the whole registry by namespace.

My fix is to have the class record each block as it registers it. A private LinkedHashMap from short id to block sits next to the fields. The private helper puts into it right after the registry call succeeds, and it stores the value returned by method_10230, not the argument. Those should be the same object, but storing the returned value keeps the map consistent with what the fields hold. A LinkedHashMap keeps insertion order, and the order of register() is worth keeping: nest, nest_structure, den_nest, endangered_nest, fossilised_nest, den_portal, den_portal_frame, den_portal_core, den_return_portal. Anything that iterates, such as item registration, then comes out in the order people already see.

I also considered building the map from the fields afterwards, for example with a static list of field values assembled at the end of register(). That repeats every id a second time, and it is exactly the duplication I am trying to remove. Filling the map inside the one helper that every block already passes through means a future tenth block is covered without anyone remembering to add it. An enum of block definitions would be a bigger rewrite, and it would break the public field names that callers such as DenFeature, DenPortalShape and NestStructureBlockEntity read directly. Those fields stay exactly as they are.

The public surface is three lookups. all() returns an unmodifiable view wrapped once in a static final field, so callers get the same live object every time and cannot put into it. byId(String) returns an Optional of the block. idOf(class_2248) returns an Optional of the short id. I use Optional rather than null because the fields already carry the "null until register() runs" hazard, and I do not want a new API that reproduces it. byId accepts both the short form and the full form with this mod's namespace. Any other namespaced id gives an empty result, because these maps only describe this mod's blocks and "minecraft:stone" has no place in them.

While adding the namespace handling I pull the namespace into a public constant and add a small public helper that builds the full class_2960 for a short path. The private register helper then goes through that helper instead of its own concatenation, so there is one place where "cobblemonnestsdens:" is spelled out. The helper still calls class_2960.method_12829 with the same string as before, so every registered id stays byte for byte the same. Saved worlds and data packs rely on those ids, so this must not change. I name the helper location rather than id so it does not read oddly next to the helper's id parameter.

Here is a concrete case. After register() has run, byId("den_portal") looks up "den_portal" in the map and returns the block that DEN_PORTAL also holds. byId("cobblemonnestsdens:den_return_portal") strips the prefix and returns the same object as DEN_RETURN_PORTAL. byId("minecraft:stone") sees a colon without our prefix and returns empty. byId("den") finds nothing and returns empty. Under the present code none of these calls exist. The nearest equivalent is a registry lookup with a full id, and a typo there probably gives back air.

For the reverse direction, idOf(NestsDensBlocks.FOSSILISED_NEST) walks the entries until the fifth and returns "fossilised_nest". idOf on a vanilla block returns empty. I compare by identity, since blocks are singletons and the map holds exactly the instances that went into the registry. A linear scan over nine entries costs nothing, and a second reverse map would just be more state to keep in sync.

The double-call guard in register() still keys on NEST being non-null, and I leave that alone. The map is only ever written inside the helper that register() calls, so a second call returns early before any put and leaves the map as it was. I extend the comment there to say so. There is an existing edge I do not make worse. If registration throws partway through, some fields and the matching map entries are set and the rest are not, and a later call still returns early. The map simply mirrors whatever the fields hold, which is the honest result.

Blocks built through the public create methods without registration never reach the helper, so they never appear in the map and idOf reports them as empty. That is correct: they have no registry id. The header comment already says those methods build a block without registering it. I add one sentence there describing the map and saying that, like the fields, it stays empty until register() runs.

Concurrency is not a concern here. Registration happens once during mod initialisation, and reads come afterwards. The unmodifiable wrapper keeps outside code from putting into the map, and the only writer is the private helper.

Nothing else in the program has to change. Every line that reads NestsDensBlocks.NEST, DEN_NEST, DEN_PORTAL_CORE and the rest still compiles and gets the same object. NestsAndDens still calls register() the same way. The new imports are Collections, LinkedHashMap, Map and Optional from java.util, which adds no new dependency. Switching the item registry or the block entity list over to all() would be a natural next step in those files, but it is not part of this one.

A test should run register() once and then check several things. all() has exactly nine entries, in the order listed above. Each value is identical to its field, for example all().get("den_nest") == DEN_NEST. byId returns the same block for the short and the namespaced form, and empty for an unknown id, a foreign namespace and the bare "cobblemonnestsdens:" prefix. idOf is the inverse of byId for every entry. Calling register() a second time leaves the size at nine. Trying to put into all() throws UnsupportedOperationException. A separate check should confirm that location("nest") produces the same id the block registry now reports for NEST, which pins down that the registered ids have not moved.

@@ -3,6 +3,9 @@
  * cobblemonnestsdens namespace, keeping each one in a public static field. register() fills those
  * fields, which stay null until it runs. The create methods set each block's hardness, sound,
  * light, collision and opacity, and the public ones can build a block without registering it.
+ * Registered blocks are also kept in a read-only map keyed by their unprefixed id, in
+ * registration order, with lookups by id and from a block back to its id. Like the fields, the
+ * map stays empty until register() runs.
  */
 package net.talnolio.cobblemonnestsdens.common.core.registry;
 
@@ -19,6 +22,11 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class NestsDensBlocks {
     public static class_2248 NEST;
     public static class_2248 NEST_STRUCTURE;
@@ -30,12 +38,56 @@
     public static class_2248 DEN_PORTAL_CORE;
     public static class_2248 DEN_RETURN_PORTAL;
 
+    // Namespace every block of this class is registered under.
+    public static final String NAMESPACE = "cobblemonnestsdens";
+
+    // Filled by the private register helper in registration order, keyed by the unprefixed id.
+    private static final Map<String, class_2248> BY_ID = new LinkedHashMap<>();
+    private static final Map<String, class_2248> BY_ID_VIEW = Collections.unmodifiableMap(BY_ID);
+
     private NestsDensBlocks() {
+    }
+
+    // Every registered block keyed by its unprefixed id ("nest", "den_portal", ...), in the order
+    // register() adds them. The map is read-only and empty until register() has run.
+    public static Map<String, class_2248> all() {
+        return BY_ID_VIEW;
+    }
+
+    // Accepts the unprefixed id or the full id in this mod's namespace. Unknown ids and ids of
+    // any other namespace give an empty result.
+    public static Optional<class_2248> byId(final String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+
+        final String prefix = NAMESPACE + ":";
+        String path = id;
+        if (id.startsWith(prefix)) {
+            path = id.substring(prefix.length());
+        } else if (id.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(BY_ID.get(path));
+    }
+
+    // The unprefixed id of a block registered here, or empty for any other block, including ones
+    // built by the create methods but never registered.
+    public static Optional<String> idOf(final class_2248 block) {
+        for (final Map.Entry<String, class_2248> entry : BY_ID.entrySet()) {
+            if (entry.getValue() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+
+        return Optional.empty();
     }
 
     public static void register() {
         // NEST doubles as the done flag. A repeated call returns here, because registering the
-        // same ids again would collide.
+        // same ids again would collide. The id map is only filled below, alongside the fields, so
+        // a repeated call leaves it as it is too.
         if (NEST != null) {
             return;
         }
@@ -122,7 +174,14 @@
 
     private static class_2248 register(final String id, final class_2248 block) {
         // The id is prefixed with the mod namespace, so "nest" is registered as
-        // cobblemonnestsdens:nest.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_12829("cobblemonnestsdens:" + id), block);
+        // cobblemonnestsdens:nest. The unprefixed id is what all(), byId() and idOf() use.
+        final class_2248 registered = class_2378.method_10230(class_7923.field_41175, location(id), block);
+        BY_ID.put(id, registered);
+        return registered;
+    }
+
+    // The full id of a block of this mod, so "nest" gives cobblemonnestsdens:nest.
+    public static class_2960 location(final String path) {
+        return class_2960.method_12829(NAMESPACE + ":" + path);
     }
 }
